Tapping the clear-cache row several times in a row makes the settings screen delete and re-measure the whole disk cache once per tap, so the final size is slow to appear. Taps made while a clear is still running should add no further work. A size measurement overtaken by a clear should not hold it up needlessly or replace the clearing text with an outdated figure.

The expensive work on this screen is the disk work behind tv_cache: deleting the cache and measuring its size. Today clearCache starts a new ClearCacheTask on every call with no check for one already under way, and each of those tasks starts its own GetCacheSizeTask when it ends. AsyncTask.execute runs tasks one after another on a shared serial executor on current platform versions, so the extra passes are not even parallel. They line up, and the figure the user waits for settles only after the last one.

Take three quick taps while the first deletion is still running. Under the present lines that gives three ClearCacheTask runs and three GetCacheSizeTask runs, although the second and third deletions probably find next to nothing left. With a clearing flag set on the first tap and reset in ClearCacheTask.onPostExecute, the same three taps give one deletion and one measurement. The ignored taps also skip Utils.clearMemoryCache, which the first tap has already called. Something put into either cache between the first tap and a later one could therefore survive until the next clear, and I accept that for a button pressed twice in a moment.

The second waste is a measurement that a clear overtakes. Suppose the opening measurement is queued or running when the user taps. Now the clear waits behind it, and when it ends its onPostExecute puts the old size over 正在清理缓存 while the deletion is still going on. If I keep the latest measurement in sizeTask and cancel it in clearCache, one that has not started never walks the directory, and one that is already running no longer delivers its result, since a cancelled AsyncTask goes to onCancelled instead of onPostExecute. I use cancel(false): the walk happens inside a single helper call that probably does not react to interruption, so a running walk still finishes and still delays the clear by that much. The gain there is only the correct label.

I considered disabling the row during a clear, but that alters how it responds to touch and does nothing about the stale measurement. Moving the tasks to a parallel executor would be worse, because a measurement could then run alongside a deletion and report a half-cleared size. The flag and the task reference are touched only from afterOnCreate, the tap path and onPostExecute, all on the main thread, so they need no locking. ClearCacheTask is never cancelled, so its onPostExecute always gets to reset the flag. I reset it before the new measurement starts, which means a tap during that measurement is a genuine new clear that cancels it. The null check keeps clearCache independent of whether anything has been measured yet.

The class comment says each task writes its result to tv_cache, which stops being true for a cancelled measurement, so it needs rewording, as does the comment on clearCache. A test should hold the background executor, tap the row three times and expect one deletion followed by one measurement. It should also tap while a measurement is pending and check that the clearing text stays until the new size arrives, and that a tap after the deletion has ended starts another one.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: it shows the bound mobile number, a push switch and the disk cache
  * size, opens the binding, blacklist, help and about screens, and handles logout. Cache size is
- * measured and cleared on AsyncTask background threads, and each task writes its result to
+ * measured and cleared on AsyncTask background threads, and each measurement that a later clear
+ * has not cancelled writes its result to
  * tv_cache in onPostExecute. The push switch posts its new state to the server. On any failure it
  * flips itself back through mHandler without firing its listener again. EventBus registration
  * lasts from afterOnCreate to onDestroy, and during that time onUserInfoChanged refreshes the
@@ -91,6 +92,16 @@
      * is never reset, so later taps do nothing more.
      */
     private int click = 0;
+    /**
+     * True from the tap that starts a ClearCacheTask until that task ends. Used on the main thread
+     * only.
+     */
+    private boolean clearing = false;
+    /**
+     * The latest size measurement, kept so that a clear can cancel it. Used on the main thread
+     * only.
+     */
+    private GetCacheSizeTask sizeTask;
 
     @Override
     protected void onSetContentView() {
@@ -194,14 +205,28 @@
      */
     private void cacheSize() {
         tv_cache.setText("正在计算缓存空间");
-        new GetCacheSizeTask().execute();
+        measureCache();
+    }
+
+    private void measureCache() {
+        sizeTask = new GetCacheSizeTask();
+        sizeTask.execute();
     }
 
     /**
      * Disk deletion runs in the background, while the memory cache is cleared here on the main
-     * thread straight away. The size is measured again only after the disk task ends.
+     * thread straight away. The size is measured again only after the disk task ends. Taps during
+     * a running clear are ignored, and an unfinished measurement is cancelled because its result
+     * would be out of date.
      */
     private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+        }
         tv_cache.setText("正在清理缓存");
         new ClearCacheTask().execute();
         Utils.clearMemoryCache(this);
@@ -221,7 +246,8 @@
 
         @Override
         protected void onPostExecute(Boolean aVoid) {
-            new GetCacheSizeTask().execute();
+            clearing = false;
+            measureCache();
         }
     }
 
